The program tile renders its two item types through two copy-pasted blocks, and the copies have already drifted apart. Only the Program copy clears the up-navigation target. A recycled tile that last showed a Program pointing up to the sub column keeps that target after it is rebound to a TeacherProgram. Unbind also keeps the old up target and the spent subscription reference. Both types should share one name and badge rule. Every bind should start from the default up target. After unbind, nothing from the previous item should act on the next one.

Today `bind` does everything inline. It sets the focus listener and the clickable setup. Then it splits on `instanceof TeacherProgram` versus `instanceof Program`, and each branch repeats the same steps: load the image, set the name through a null-checked `nameView`, apply the badge rule, and attach a click listener. The badge rule alone is about twenty lines. Each label case in each copy repeats the `freeLabel` null check twice, once for `setText` and once for `setVisibility`. Only the Program branch goes on to set the up-navigation target and the bus subscription.

The drift shows in the up target. The Program branch either sets `setNextFocusUpId(ProgramListFragment.Companion.getSubColumnId())` or resets it to `View.NO_ID`. Its own comment says the reset exists for recycled views. The TeacherProgram branch never touches the up target, and neither does `unbind`. A holder can show a Program flagged `is_focus_sub_column`, be unbound, and then be bound to a TeacherProgram. It then keeps `subColumnId` as its up target, so pressing up on that tile jumps to the sub column when it should use the default search. The class comment promises that a recycled holder starts blank, and that promise fails here.

The subscription field has a related issue. `bind` writes `subscription` only for flagged Program items. `unbind` always calls `EventBus.Companion.getInstance().unsubscribe(subscription)` and never clears the field afterwards. Take a holder that binds a flagged Program, gets subscription S, and is unbound. S is unsubscribed but stays in the field. The holder is then rebound to an unflagged Program and unbound again, and `unsubscribe(S)` is called a second time. The bus probably tolerates that, but it still acts on something that belongs to an item long gone. If `bind` ever runs twice for flagged Programs without an `unbind` in between, the first subscription is overwritten and can never be unsubscribed. Its lambda would keep the holder reachable from the bus.

My plan is to restructure `bind` so each piece of per-item state is written in exactly one place. The common prelude stays as it is: the focus listener and `setupClickable`. After it come two new steps for every item. First, any subscription still held is released. Second, the up target is reset to `View.NO_ID`. Then the type dispatch calls `bindTeacherProgram` or `bindProgram`. The "Tested first" ordering is kept, so an item matching both types still takes the TeacherProgram path. Because the reset happens before the dispatch, `bindProgram` only has to set the sub-column target when `is_focus_sub_column` is true. The TeacherProgram path gets the reset for free without repeating it.

The name and badge go into two small helpers shared by both paths. `showName` sets the text on `nameView` when it exists. `showBadge` takes the pay type and the new flag and applies the same rule as before. A pay type not equal to "0", null included, shows `label_free`. Otherwise an `is_new` of "1" shows `label_new`. If neither matches, the label is left alone. `showBadge` passes the label's text id to `showLabel`, which does the null check once and sets both text and visibility. The parameters are typed `Object` because the comparison is `Objects.equals` against string literals, so nothing depends on the exact getter return types. The examples in the old comment still hold. Pay type "2" gives `label_free`. Pay type "0" with is_new "1" gives `label_new`. "0" with "0" leaves the badge hidden.

I am not unifying image loading, and that is deliberate. The TeacherProgram path always uses `getImage_hori` with plain `loadImage`. The Program path picks horizontal or vertical by `is_horit` and uses `loadDefault` with its extra arguments. The existing comment calls out that difference as intended, so each typed method keeps its own loading call unchanged.

I also considered a different route: add `setNextFocusUpId(View.NO_ID)` to the TeacherProgram branch only and leave the duplication alone. That fixes today's symptom, but it leaves two copies of the badge rule and the name handling to drift again. The next per-item setting added to one branch would likely be missed in the other. Resetting once in the shared prelude and once more in `unbind` covers every path, including any future item type.

For the subscription I am adding `releaseSubscription`. It unsubscribes the held subscription if there is one and sets the field back to null. `unbind` calls it in place of the bare `unsubscribe` call, and `bind` calls it at the start. One consequence is visible at the bus boundary. Before, every `unbind` of a holder that was never flagged called `unsubscribe(null)`. Now nothing is passed when no subscription is held. The bus probably treats a null as a no-op anyway, so listeners see no difference. The field comment currently says only that unbind passes the value to `EventBus.unsubscribe`. I will rewrite it to say the field returns to null once released. I will also update the subscribe comment so it says the holder stays reachable until unbind or a later bind releases it.

`unbind` also gains `itemView.setNextFocusUpId(View.NO_ID)`, placed with the other listener and view resets. The order of everything else there stays the same: focus listener, click listener, image clear, name selected state and text, label text and visibility. After that, a recycled view carries no up target even before the next bind resets it.

There is one behaviour change for items of neither type. They previously got only the focus listener and the clickable setup, and their up target stayed whatever the last item left. Now they also get their up target reset to `View.NO_ID`, and any stale subscription is released. That fits the intent that a tile starts blank, and no other result changes for them.

The click lambdas now capture the typed local, `TeacherProgram program` or `Program program`, instead of the `Object item`. They still call `onTeacherProgramClick` and `onProgramClick`, which keep their `Object` parameter and cast inside, so navigation and the tracking call receive the same values as before. The subscribe lambda and `onProgramListFocusRequest` stay untouched, so only events with `shouldFocus` true still pull focus.

Here is one walk-through with the new code. A holder binds a Program with `is_focus_sub_column` true, so its up target becomes `getSubColumnId()`. It is unbound, and the up target goes back to `View.NO_ID`. It is then bound to a TeacherProgram, whose bind resets the up target again and sets nothing further, so pressing up uses the default search. Under the present code the same sequence ends with the TeacherProgram tile still pointing at the sub-column id.

A second case covers the subscription. A flagged Program gets subscription S, and `unbind` unsubscribes S and clears the field. An unflagged Program is then bound, and its `unbind` finds the field null and calls nothing. The present code calls `unsubscribe(S)` in both unbinds.

Tests should pin down three things. First, a TeacherProgram bound after a sub-column Program has `View.NO_ID` as its up target. Second, the field is null after `unbind`, and a second `unbind` does not reach the bus. Third, the badge results for the three pay-type and new-flag combinations are the same for both item types. A further test should show that binding a flagged Program twice without `unbind` leaves only the second subscription live.

@@ -46,8 +46,9 @@
         public final TextView freeLabel;
         public final TextView nameView;
         /**
-         * Written by bind only for Program items flagged is_program_list_enter_focus; unbind
-         * passes it to EventBus.unsubscribe.
+         * Written by bind only for Program items flagged is_program_list_enter_focus; set back to
+         * null once it has been passed to EventBus.unsubscribe, either by unbind or by a later
+         * bind that finds it still set.
          */
         public k_2 subscription;
 
@@ -97,87 +98,90 @@
             if (itemView != null) {
                 ExtensionUtilKt.setupClickable(itemView);
             }
+            // A subscription still held from an earlier bind is dropped before this item decides
+            // whether it needs one.
+            releaseSubscription();
+            // Every item starts from the default up search, so an up target left by a previous
+            // item bound to this recycled view never carries over; only flagged Program items set
+            // one afterwards.
+            itemView.setNextFocusUpId(View.NO_ID);
             // Tested first, so an item matching both types takes this branch.
             if (item instanceof TeacherProgram) {
-                // TeacherProgram always uses the horizontal image and plain loadImage rather than
-                // loadDefault.
-                ImageLoader.INSTANCE.loadImage(imageView, ((TeacherProgram) item).getImage_hori());
-                TextView nv = nameView;
-                if (nv != null) {
-                    nv.setText(((TeacherProgram) item).getProgram_name());
-                }
-                // Label rule: a pay type other than "0", null included, shows label_free;
-                // otherwise is_new equal to "1" shows label_new. If neither applies, the label
-                // stays as unbind left it: empty and hidden.
-                if (!Objects.equals(((TeacherProgram) item).getPay_type(), "0")) {
-                    TextView fl = freeLabel;
-                    if (fl != null) {
-                        fl.setText(R.string.label_free);
-                    }
-                    TextView fl2 = freeLabel;
-                    if (fl2 != null) {
-                        fl2.setVisibility(View.VISIBLE);
-                    }
-                } else if (Objects.equals(((TeacherProgram) item).is_new(), "1")) {
-                    TextView fl = freeLabel;
-                    if (fl != null) {
-                        fl.setText(R.string.label_new);
-                    }
-                    TextView fl2 = freeLabel;
-                    if (fl2 != null) {
-                        fl2.setVisibility(View.VISIBLE);
-                    }
-                }
-                itemView.setOnClickListener(view -> onTeacherProgramClick(this, item, view));
+                bindTeacherProgram((TeacherProgram) item);
             } else if (item instanceof Program) {
-                // The orientation flag picks the horizontal or vertical image for Program items.
-                if (((Program) item).is_horit()) {
-                    ImageLoader.loadDefault(ImageLoader.INSTANCE, imageView, ((Program) item).getImage_hori(), 0, 4, null);
-                } else {
-                    ImageLoader.loadDefault(ImageLoader.INSTANCE, imageView, ((Program) item).getImage_vert(), 0, 4, null);
-                }
-                TextView nv = nameView;
-                if (nv != null) {
-                    nv.setText(((Program) item).getProgram_name());
-                }
-                // Same badge rule as above on Program's fields, for example pay_type "2" gives
-                // label_free, pay_type "0" with is_new "1" gives label_new, and "0" with "0"
-                // leaves the badge hidden.
-                if (!Objects.equals(((Program) item).getPay_type(), "0")) {
-                    TextView fl = freeLabel;
-                    if (fl != null) {
-                        fl.setText(R.string.label_free);
-                    }
-                    TextView fl2 = freeLabel;
-                    if (fl2 != null) {
-                        fl2.setVisibility(View.VISIBLE);
-                    }
-                } else if (Objects.equals(((Program) item).is_new(), "1")) {
-                    TextView fl = freeLabel;
-                    if (fl != null) {
-                        fl.setText(R.string.label_new);
-                    }
-                    TextView fl2 = freeLabel;
-                    if (fl2 != null) {
-                        fl2.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The lambda holds the item bound now; unbind removes it.
-                itemView.setOnClickListener(view -> onProgramClick(this, item, view));
-                // For flagged items, pressing up from this tile moves focus to the sub-column view
-                // id supplied by ProgramListFragment; other items keep the default up search.
-                if (((Program) item).is_focus_sub_column()) {
-                    itemView.setNextFocusUpId(ProgramListFragment.Companion.getSubColumnId());
-                } else {
-                    // NO_ID resets an up target left by a previous item bound to this recycled
-                    // view.
-                    itemView.setNextFocusUpId(View.NO_ID);
-                }
-                if (((Program) item).is_program_list_enter_focus()) {
-                    // The lambda holds this holder, so the bus keeps it reachable until unbind
-                    // unsubscribes.
-                    subscription = EventBus.Companion.getInstance().subscribe(ProgramListFocusEvent.class, event -> onProgramListFocusRequest(this, event));
-                }
+                bindProgram((Program) item);
+            }
+        }
+
+        private void bindTeacherProgram(TeacherProgram program) {
+            // TeacherProgram always uses the horizontal image and plain loadImage rather than
+            // loadDefault.
+            ImageLoader.INSTANCE.loadImage(imageView, program.getImage_hori());
+            showName(program.getProgram_name());
+            showBadge(program.getPay_type(), program.is_new());
+            itemView.setOnClickListener(view -> onTeacherProgramClick(this, program, view));
+        }
+
+        private void bindProgram(Program program) {
+            // The orientation flag picks the horizontal or vertical image for Program items.
+            if (program.is_horit()) {
+                ImageLoader.loadDefault(ImageLoader.INSTANCE, imageView, program.getImage_hori(), 0, 4, null);
+            } else {
+                ImageLoader.loadDefault(ImageLoader.INSTANCE, imageView, program.getImage_vert(), 0, 4, null);
+            }
+            showName(program.getProgram_name());
+            showBadge(program.getPay_type(), program.is_new());
+            // The lambda holds the item bound now; unbind removes it.
+            itemView.setOnClickListener(view -> onProgramClick(this, program, view));
+            // For flagged items, pressing up from this tile moves focus to the sub-column view id
+            // supplied by ProgramListFragment; other items keep the NO_ID that bind set.
+            if (program.is_focus_sub_column()) {
+                itemView.setNextFocusUpId(ProgramListFragment.Companion.getSubColumnId());
+            }
+            if (program.is_program_list_enter_focus()) {
+                // The lambda holds this holder, so the bus keeps it reachable until unbind or a
+                // later bind releases the subscription.
+                subscription = EventBus.Companion.getInstance().subscribe(ProgramListFocusEvent.class, event -> onProgramListFocusRequest(this, event));
+            }
+        }
+
+        private void showName(CharSequence name) {
+            TextView nv = nameView;
+            if (nv != null) {
+                nv.setText(name);
+            }
+        }
+
+        /**
+         * Badge rule shared by both item types: a pay type other than "0", null included, shows
+         * label_free; otherwise is_new equal to "1" shows label_new. If neither applies, the label
+         * stays as unbind left it: empty and hidden. For example pay_type "2" gives label_free,
+         * pay_type "0" with is_new "1" gives label_new, and "0" with "0" leaves the badge hidden.
+         */
+        private void showBadge(Object payType, Object isNew) {
+            if (!Objects.equals(payType, "0")) {
+                showLabel(R.string.label_free);
+            } else if (Objects.equals(isNew, "1")) {
+                showLabel(R.string.label_new);
+            }
+        }
+
+        private void showLabel(int textId) {
+            TextView fl = freeLabel;
+            if (fl != null) {
+                fl.setText(textId);
+                fl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Unsubscribes the subscription made for the item bound last, if any, and forgets it, so
+         * neither a later unbind nor a later bind passes it to the bus again.
+         */
+        private void releaseSubscription() {
+            if (subscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(subscription);
+                subscription = null;
             }
         }
 
@@ -185,6 +189,8 @@
         public void unbind() {
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
+            // Drops an up target set for a sub-column item, so the recycled view keeps none.
+            itemView.setNextFocusUpId(View.NO_ID);
             ImageLoader.INSTANCE.clear(imageView);
             TextView nv = nameView;
             if (nv != null) {
@@ -202,7 +208,7 @@
                 // badge.
                 fl.setVisibility(View.GONE);
             }
-            EventBus.Companion.getInstance().unsubscribe(subscription);
+            releaseSubscription();
         }
     }
 }
